The splash tests cover only two corners of the start flow. One is a first launch with both splash ad switches on. The other is a later launch with both switches off. The ad switches and the "language already chosen" flag are separate inputs, so the mixed cases are never exercised. Nothing checks that a first launch without ads still reaches the language picker, or that a later launch with the interstitial on still reaches the main screen. Nothing checks that turning off only the native ad empties the container while the interstitial stays.

Cover those cases. Each test should also state which switch state it ran under.

Today the class has one shared step, launch(). It builds SplashActivity, advances the main looper eight seconds, and checks that the Start button shows and the animation is gone. Two tests follow it. The first keeps the values table unedited. It asserts that AdManager.interstitialSplashStatus is "on" and that the ad container is visible and filled. After clicking Start and idling ten seconds, it expects LanguageActivity, a finishing activity, and ISLANGUAGE stored as false. The second sets NATIVE_SPLASH and INTERSTITIAL_SPLASH_STATUS to "off" and commits ISLANGUAGE false up front. It then expects a gone container and MainActivity as soon as performClick returns.

The gap is that these two tests move two independent inputs together. One input is the pair of ad switches. The other is whether a language has been chosen. The first test pairs "switches on" with "first launch", and the second pairs "switches off" with "later launch". Suppose the activity tied the destination to the interstitial switch instead of the stored flag, for example by going to the language picker only after an ad closes. Both tests would still pass. The same holds for the native switch. Every test sets it in step with the interstitial switch, so nothing shows that the container visibility follows NATIVE_SPLASH rather than the interstitial status.

I want the missing crossings as their own tests. First, both switches off on a first launch. Second, both switches left as the table has them on a later launch. Third, only NATIVE_SPLASH off, with the interstitial left alone. That last one separates the two ad switches from each other. With the two existing tests, this covers the destination under both interstitial states and the container under both native states.

Writing three more tests by copying the existing bodies would repeat several things. The two setProperty calls and the shared-preferences commit would each appear twice, and the long shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chain would appear five times. The "ISLANGUAGE" read with its default of true would repeat as well. I will pull these into small static helpers next to launch(), in the same style: markLanguageChosen, switchesOff, nextStartedClassName and storedLanguageFlag. The existing tests will call the helpers too. Their assertions stay exactly as they are: the same expected classes, the same isFinishing check, and the same assertFalse on the flag read with a default of true. Only the spelling gets shorter. The comment explaining why commit is used moves into markLanguageChosen. It still holds there, because the helper runs before launch().

Moving the preference write into a helper has a side effect in the second test. That test declares a local named app of type Context. Inside its scope, a qualified name starting with app.ads would resolve against that variable, not the package, so the test could not read app.ads.AdManager. With the local gone, I can sharpen that test. It will assert that interstitialSplashStatus is "off" after launch, which mirrors the "on" check in the first test. That check pins the switch state the test claims to run under. Without it, a values key the activity ignores would make the test pass for the wrong reason.

For the first-launch test with both switches off, the inputs are NATIVE_SPLASH "off", INTERSTITIAL_SPLASH_STATUS "off" and no stored flag. Under the present file nothing asserts anything for that combination. With the new test, the status must read "off" and the container must be GONE. After a click with no idle, the next started activity must be LanguageActivity. The activity must be finishing and ISLANGUAGE must read false. This follows the second test's reasoning: without an interstitial, nothing needs the looper, so navigation has to be done when performClick returns.

For the later launch with the table unedited, I commit ISLANGUAGE false and otherwise change nothing. The status must be "on" and the container visible with children, exactly as in the first test. After the click and ten seconds of looper time, the next activity must be MainActivity. I also assert that ISLANGUAGE still reads false afterwards. The ad path probably does not touch the flag. If it ever rewrote it, every launch after one with ads would fall back to the picker, and that is worth catching.

The native-only case sets NATIVE_SPLASH to "off" and leaves INTERSTITIAL_SPLASH_STATUS as the table has it. That makes the status "on", as in the first test, which reads the same unedited key. The container must be GONE, because the native switch is off. With no stored flag, the destination after a ten-second idle is LanguageActivity, and the activity must be finishing. This test shows that the native switch alone decides the container, and that the interstitial still runs without it.

One edge case is state leaking between tests. v3.b_2.values is already snapshotted per instance and restored in restoreValues, so the new setProperty calls are undone like the old ones. Shared preferences probably start empty in each Robolectric test, because the first test already relies on the default of true when nothing is stored. AdManager.interstitialSplashStatus is static. It is probably reassigned from the values table on every launch, and I assert it right after launch() in each test, so a stale value from an earlier test would fail loudly rather than pass silently.

I keep the ten-second idle only where the interstitial is on and leave it out where it is off. Idling in the switches-off cases would hide a regression that delayed navigation behind a posted task even with no ad to show. The existing test treats that delay as a defect, and I keep the same strictness for the first-launch variant.

Finally, the header comment describes only two tests, so it gets a sentence about the three crossings. No imports change, because every call the new tests make is already imported and used in the file.

@@ -3,8 +3,11 @@
  * activity and advances the main looper 8 s. It then checks that the Start button shows and the
  * animation is gone. The first test keeps the values table as it is. It expects an interstitial, a
  * filled ad container, and LanguageActivity after Start. The second turns both switches off and
- * marks the language as already chosen, so Start leads straight to MainActivity. v3.b_2.values is
- * static and shared, so every test's edits are undone afterwards.
+ * marks the language as already chosen, so Start leads straight to MainActivity. The other three
+ * cross the two inputs: both switches off on a first launch still reaches LanguageActivity, the
+ * unedited switches on a later launch still reach MainActivity after the ad, and the native switch
+ * off alone empties the container but keeps the interstitial. v3.b_2.values is static and shared,
+ * so every test's edits are undone afterwards.
  */
 package com.example.emojiesapp;
 
@@ -61,6 +64,27 @@
         return activity;
     }
 
+    /** Stores the flag the way a finished language choice leaves it; call before launch(). */
+    private static void markLanguageChosen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the flag is stored before launch() builds the activity.
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("ISLANGUAGE", false).commit();
+    }
+
+    private static void switchesOff() {
+        v3.b_2.values.setProperty("NATIVE_SPLASH", "off");
+        v3.b_2.values.setProperty("INTERSTITIAL_SPLASH_STATUS", "off");
+    }
+
+    private static String nextStartedClassName(SplashActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the flag with a default of true, so false means the activity or a test stored it. */
+    private static boolean storedLanguageFlag(SplashActivity activity) {
+        return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("ISLANGUAGE", true);
+    }
+
     @Test
     public void firstLaunchShowsInterstitialThenLanguage() {
         SplashActivity activity = launch();
@@ -73,29 +97,73 @@
         // Ten seconds of looper time let the ad work posted to the main thread and any delayed
         // navigation run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(LanguageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
         // The default is true, so this passes only if the activity actually stored false, which
         // sends later launches past the language picker.
-        assertFalse(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("ISLANGUAGE", true));
+        assertFalse(storedLanguageFlag(activity));
     }
 
     @Test
     public void laterLaunchWithSwitchesOffGoesStraightToMain() {
-        v3.b_2.values.setProperty("NATIVE_SPLASH", "off");
-        v3.b_2.values.setProperty("INTERSTITIAL_SPLASH_STATUS", "off");
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the flag is stored before launch() builds the activity.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("ISLANGUAGE", false).commit();
+        switchesOff();
+        markLanguageChosen();
 
         SplashActivity activity = launch();
+        assertEquals("off", app.ads.AdManager.interstitialSplashStatus);
         assertEquals(View.GONE, activity.getBinding().adContainer.getVisibility());
 
         // No idle follows the click: with the interstitial off, the next activity must already be
         // started when performClick returns.
         activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void firstLaunchWithSwitchesOffGoesStraightToLanguage() {
+        switchesOff();
+
+        SplashActivity activity = launch();
+        assertEquals("off", app.ads.AdManager.interstitialSplashStatus);
+        assertEquals(View.GONE, activity.getBinding().adContainer.getVisibility());
+
+        // No idle here either: without an interstitial the language picker must already be
+        // started when performClick returns.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(LanguageActivity.class.getName(), nextStartedClassName(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(storedLanguageFlag(activity));
+    }
+
+    @Test
+    public void laterLaunchWithSwitchesOnShowsInterstitialThenMain() {
+        markLanguageChosen();
+
+        SplashActivity activity = launch();
+        assertEquals("on", app.ads.AdManager.interstitialSplashStatus);
+        assertEquals(View.VISIBLE, activity.getBinding().adContainer.getVisibility());
+        assertTrue(activity.getBinding().adContainer.getChildCount() > 0);
+
+        activity.findViewById(R.id.btnStart).performClick();
+        // Same ten seconds as the first-launch case, so the ad work finishes before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+        // The stored choice survives the ad, so the picker stays skipped on the next launch too.
+        assertFalse(storedLanguageFlag(activity));
+    }
+
+    @Test
+    public void nativeOffAloneHidesContainerButKeepsInterstitial() {
+        v3.b_2.values.setProperty("NATIVE_SPLASH", "off");
+
+        SplashActivity activity = launch();
+        assertEquals("on", app.ads.AdManager.interstitialSplashStatus);
+        assertEquals(View.GONE, activity.getBinding().adContainer.getVisibility());
+
+        activity.findViewById(R.id.btnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(LanguageActivity.class.getName(), nextStartedClassName(activity));
+        assertTrue(activity.isFinishing());
     }
 }
